A dialog built on HiltBaseBottomSheet can only be shown from an activity that uses Hilt, because attaching always builds the fragment component and injects. That ties the sheet to converted screens. A subclass should be able to declare that it also accepts an activity without Hilt. There it should attach without injection and work with the ordinary context, layout inflater and ViewModel factory of a bottom sheet, and code should be able to ask whether the dialog was injected. Unless a subclass opts in, everything stays as today, including the failure on an activity without Hilt.

Today injectIfNeeded has one path. If contextWrapper is null, it wraps the context, asks generatedComponent for the component, casts that to CatalogCallback and calls onDetailsReady. Nothing here asks whether the activity showing the dialog can supply a component at all. A fragment component hangs off its activity's component, so an activity without Hilt has nothing to hang it on, and the library most likely throws an IllegalStateException during that call. The sheet is therefore unusable from any screen that has not been converted.

For some dialogs that strictness is right, since a missing injection is a programming mistake and should be loud. So I don't want to relax it for everyone. SuccessDialogFragment extends this class, is final, and should see no difference until somebody decides otherwise. That points to an opt-in: a protected method returning false by default, which a subclass overrides. A method suits this better than a constructor argument, because the platform recreates fragments through their empty constructor, and a value passed in once would be lost.

The next question is how to recognise an unsuitable activity. getHost returns the object hosting the fragment, which for an ordinary fragment is the activity, and a Hilt activity implements GeneratedComponentManager, an interface this class already implements itself. An instanceof test on the host is therefore enough and needs no new import. The alternative is to try building the component and catch the exception, but that would also swallow genuine failures inside injection, and contextWrapper would already be set by then. Testing first keeps real errors visible.

Leaving out injection alone is not sufficient, because three other methods assume it happened. getContext returns contextWrapper, which stays null if we return early, so the dialog would look detached while it is on screen. onGetLayoutInflater wraps the inflater to tie views to a component that doesn't exist. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a Hilt factory, and that lookup probably goes through the same component and fails there instead. All three need to fall back to the superclass when injection was left out.

I want that decision made once per attach and remembered, so a boolean field, injectionSkipped, records it. The fallbacks can't use a null contextWrapper as their signal, because null also means that no attach has happened yet. In that state getContext returns null today, and I want that to remain so for every subclass, including those that opt in. With a separate flag, the time before the first attach and an attach without Hilt remain distinct.

Take an activity that doesn't implement GeneratedComponentManager. Under the present lines the attach sets contextWrapper to a FragmentContextWrapper and then goes into generatedComponent, where it most likely ends in the exception. With the new option returning true, injectionSkipped becomes true, the method returns before wrapping anything, contextWrapper stays null, and getContext gives the superclass's context, which is the activity. With the option at its default of false, the first operand of the condition is false, injectionSkipped stays false, and the same statements run as now.

Now take a subclass that opts in but is shown by a Hilt activity. The host test succeeds, so injectionSkipped is false and injection goes ahead in full. The option means that a host without Hilt is tolerated, and it never turns injection off where it is possible. The cast to SuccessDialogFragment keeps its effect on that path, so a subclass of another type still throws ClassCastException there.

Both onAttach overloads call injectIfNeeded, so without injection the test may run twice in one attach. That is harmless: the host is the same and so is the answer. Because contextWrapper stays null, a later attach evaluates the condition again, and a dialog that first met a plain activity and then a Hilt one would be injected at that point, with the flag going back to false. The comment on that method says only the first call wraps and injects, so it has to mention the skipped case as well.

A subclass that opts in ends up with unset injected fields, so it needs a way to find out. wasInjected answers from contextWrapper, which is non-null exactly once an attach has taken the injecting path. It already reads true while onDetailsReady is running, because the wrapper is assigned just before that call. generatedComponent itself is untouched, so asking for the component directly on a plain activity should still fail, which seems honest to me.

A test should pin down three combinations. With the default option on a plain activity, attaching still throws. With the option on and a plain activity, the attach succeeds, wasInjected is false, getContext is not null, and both the inflater and the ViewModel factory can be obtained. With the option on and a Hilt activity, wasInjected is true and getContext is the wrapper. It is also worth asserting that getContext is null before any attach, since that is the state the separate flag protects.

@@ -3,7 +3,9 @@
  * lazily builds the fragment component and passes the dialog to the component's onDetailsReady.
  * Layout inflation and ViewModel creation are also routed through Hilt. generatedComponent,
  * injectIfNeeded and getContext share the contextWrapper and componentManager fields, and
- * injection requires the runtime instance to be a SuccessDialogFragment.
+ * injection requires the runtime instance to be a SuccessDialogFragment. A subclass can opt in to
+ * being shown by an activity that does not use Hilt; injection is then left out and the dialog
+ * works with the plain context, inflater and ViewModel factory of its superclass.
  */
 package app.catalog.details;
 
@@ -34,6 +36,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True when the latest attach found a host without Hilt and left injection out. It is kept
+     * apart from a null contextWrapper, which also describes a dialog that was never attached.
+     */
+    public boolean injectionSkipped;
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -49,17 +57,46 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            // There is no fragment component to tie the views to.
+            return localInflater;
+        }
         // Views inflated with this inflater get a FragmentContextWrapper as their context, which
         // ties them to this fragment's component.
         return LayoutInflater.from(new FragmentContextWrapper(localInflater, this));
     }
 
 
+    /**
+     * Whether this dialog may be shown by an activity that does not use Hilt. The default is
+     * false, and attaching to such an activity then fails while the component is being built. A
+     * subclass that returns true is attached there without injection: its injected fields stay
+     * unset, so it has to check wasInjected before using them.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether an attach has taken the injecting path. False before the first attach, and
+     * also afterwards when injection was left out.
+     */
+    public final boolean wasInjected() {
+        return contextWrapper != null;
+    }
+
     public final void injectIfNeeded() {
         // A null contextWrapper doubles as the "not yet injected" flag. Both onAttach overloads
-        // call this method, and only the first call wraps the context and injects. The cast to
-        // SuccessDialogFragment makes any subclass of another type throw ClassCastException here.
+        // call this method, and only the first call wraps the context and injects. If injection is
+        // left out, contextWrapper stays null and the next call looks at the host again. The cast
+        // to SuccessDialogFragment makes any subclass of another type throw ClassCastException
+        // here.
         if (contextWrapper == null) {
+            injectionSkipped = allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
             ((CatalogCallback)generatedComponent()).onDetailsReady(
@@ -69,6 +106,10 @@
 
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            // No wrapper was made, so the host's own context is used.
+            return super.getContext();
+        }
         // Returns null until the first onAttach, because contextWrapper is only set in
         // injectIfNeeded.
         return contextWrapper;
@@ -76,6 +117,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // The Hilt factory depends on the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
             return factory;
